In the watch history, a record whose type the app does not recognise shows up as a row with a study time but no title and no picture, and tapping it leads nowhere without explanation. Such rows should show the record's own title and an image like the others, and a tap should tell the user that this content cannot be opened. Recognised types must behave as before.

The constructor compares the record's ref_type against a fixed set of strings, and each match fills in the title, the image and the click command. The chain ends after the last match with no final branch, so any other type skips all three. The code below the chain still runs for it and sets the duration and the last-study time. The result is a half-filled row: the list item binds className, refResId, refUrl and studyRecordCommand, and for such a record all of these are empty. New types probably come from the server before an installed app knows them, so this can happen without any fault on the device.

The missing data is mostly at hand. The duration line already reads getRef_info() for unmatched types, so the title can come from the same object. I add a closing else that sets className from getRef_info().getName(), sets isMechanismCourse to false as the other branches do, and calls setCourseImage with type 1, so the row has a placeholder and can take the record's banner when there is one. Dropping unknown records from the list would be the other way out, but that hides something the user really watched, and the list is built elsewhere.

The tap needs more care. I could send unknown types to one of the existing detail screens, but each branch puts different ids into its bundle, and guessing which id belongs to an unknown type would open the wrong page or an empty one. A short Toast saying the content cannot be opened is honest and needs no knowledge of the type. It uses the application context, so the row holds no reference to an activity. The text is Chinese, in line with the app's language.

Take a record with ref_type "research_audio", name "Intro" and no banner. Today className, refResId and studyRecordCommand all stay null, while the time fields are filled. Afterwards className holds "Intro", the placeholder is set, and the command shows the message. A record with "research_live" still matches its own branch first and never reaches the else. The match stays exact, so "Research_Live" counts as unknown and gets the fallback too. A null ref_type still throws at the first equals call, and a null ref_info still throws, now at the title instead of at the duration line; I leave both alone, since neither is about unknown types.

Two comments say that unmatched types leave the command and the other fields unset, and both have to be corrected. A test should build a row from an unknown type and check that className equals the record's name, that refResId and studyRecordCommand are not null, and that executing the command starts no activity. A second case with a banner should check that refUrl carries it, and one recognised type should confirm that its click still opens its detail screen.

@@ -3,11 +3,13 @@
  * reads a StudyRecordData and, by its ref_type string, picks the detail activity a click opens,
  * the bundle keys that carry the ids, and the placeholder image. Progress, duration text and
  * last-study time are set for every non-null record, whatever the branch. Four ref_type values are
- * handled. Any other value leaves the name, image and click command unset.
+ * matched to a detail activity. Any other value still shows its name and image, but a click only
+ * tells the user that the content cannot be opened.
  */
 package com.melletro.edu.ui.learn.subView.record;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -55,7 +57,7 @@
         if (studyRecordData != null) {
             progress.setValue(studyRecordData.getProgress());
             // Branches on an exact, case-sensitive match of the record's type string. The first
-            // match wins, and an unmatched type falls through with studyRecordCommand left null.
+            // match wins, and an unmatched type ends in the last else, which opens no activity.
             if (studyRecordData.getRef_type().equals("research_extra_video")) {
                 isMechanismCourse.set(false);
                 className.setValue(studyRecordData.getRef_info().getName());
@@ -119,6 +121,23 @@
                 });
                 //设置图片
                 setCourseImage(studyRecordData, 3);
+            } else {
+                // A type this version does not know, for example one added on the server later.
+                // The row still shows what the record carries, so it does not look broken.
+                isMechanismCourse.set(false);
+                className.setValue(studyRecordData.getRef_info().getName());
+
+                studyRecordCommand = new BindingCommand(() -> {
+                    // Which ids a detail screen would need is unknown here, so no screen is
+                    // guessed; the user is only told that the content cannot be opened.
+                    Toast.makeText(viewModel.getApplication().getApplicationContext(),
+                            "当前版本暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+
+                });
+                //设置图片
+                // Type 1 gives the general course placeholder; a banner in the record is used
+                // when there is one.
+                setCourseImage(studyRecordData, 1);
             }
 
             //设置时长和学习时间
